Tapping "uncollect" in the saved-address sheet removes the address at once, with no chance to back out. That option sits right next to "cancel" at the bottom of the screen, so a slip of the finger silently deletes a saved address. Removing a saved address should instead take a deliberate second tap. The first tap should turn the title into a clear prompt naming the address. If the second tap doesn't come within a few seconds, the sheet should go back to normal. Callers that really want the old one-tap behaviour should still be able to ask for it.

The dialog is built from one inflated view that holds a title, an uncollect row and a cancel button. In `onClick`, a tap on `R.id.ll_uncollect` calls `mListener.unCollect()` straight away, if a listener exists, and then dismisses. Nothing stands between the tap and the destructive callback. The only caller builds the dialog with the three-argument constructor and an anonymous `OperationListener` that implements `unCollect`. So today a single tap on that row deletes the address the user long-pressed or selected.

I want a two-step confirmation that lives inside this sheet. The alternative of stacking a second dialog on top of a bottom sheet feels heavy. It would also need a new layout, and this class has no such layout to inflate. The only views this class owns are `tvAddressName`, `llUncollect` and `tvCancel`. The title is the natural place to show the prompt because the user is already looking at the address name there. On the first tap the title changes to "再次点击确认取消收藏：" followed by the address name, and a flag marks the dialog as awaiting confirmation. A second tap on the same row then runs the existing path unchanged: callback first, then dismiss.

A pending confirmation should not linger forever, or a stray later tap could still act on it. I post a `Runnable` on `tvAddressName` with `postDelayed` and a timeout of 3000 ms held in a constant. When the timeout fires, the title goes back to the plain name and the flag clears. `postDelayed` and `removeCallbacks` are plain `View` methods, so no new import is needed. Each new first tap removes any earlier pending runnable before posting, so the timer never doubles up.

To restore the title I need the original name. Right now the constructor passes `addressName` to `setText` and forgets it. I keep it in a field, `mAddressName`. In the prompt text, a null name would turn into the literal word "null" through string concatenation, so I substitute an empty string there. The plain reset path still calls `setText(mAddressName)` exactly as the constructor did before, which keeps today's behaviour for a null name.

Lifecycle needs two small hooks. The dialog can be shown more than once, so I override `show()` to reset the confirmation state before calling `super.show()`. A sheet that was left mid-confirmation then reopens showing just the name. `tvAddressName` is assigned in the constructor through `initLayout`, so it is already non-null when `show()` runs, even before `onCreate`. I also override `onStop` to remove the pending runnable. After a dismiss, whether by cancel, back key or an outside touch (`setCanceledOnTouchOutside(true)` stays), no callback should still be queued against a detached view. The second-tap path dismisses, and `onStop` then cleans up, so that path needs no separate reset.

For callers, the three-argument constructor keeps its signature and now delegates to a new four-argument one with `confirmUncollect` set to true. That is the behaviour change the task asks for: the existing caller still compiles and still gets its `unCollect()` call, but only after a second tap. The four-argument constructor lets a caller pass false and keep the immediate one-tap removal. I considered adding a method to `OperationListener` instead, but that would break the anonymous implementation that exists today. A constructor flag is the least disruptive switch. The `onCreate` window setup is left alone.

The cancel button is left as it is: it still simply dismisses, even while a confirmation is pending. Backing out of the dialog entirely is a safe outcome, because the listener is never called on that path. Making cancel revert only the prompt would surprise users who expect "cancel" to close the sheet.

Here is one example with the name "公司" and the default constructor. Today, a tap on the uncollect row calls `unCollect()` and dismisses immediately. With the new code, the first tap shows "再次点击确认取消收藏：公司" and does not call the listener. A second tap within 3000 ms calls `unCollect()` once and dismisses. If 3000 ms pass first, the title reads "公司" again, and the next tap shows the prompt again rather than deleting. With the four-argument constructor and false, a single tap behaves exactly as today.

A test should pin down several things. With confirmation on, one click on `ll_uncollect` leaves the listener uncalled and the dialog showing, with the prompt in the title. Two clicks call the listener exactly once and dismiss. Advancing the main looper past the timeout restores the plain name and clears the flag, so a third click only prompts. With confirmation off, one click calls the listener and dismisses. Showing, dismissing mid-prompt and showing again should display the plain name. A null listener should still just dismiss on the second tap.

I also update the class-level description and the constructor comment. The old constructor comment talked only about setting the name after `initLayout`. It now also needs to say that uncollecting asks for a second tap by default.

@@ -14,26 +14,52 @@
 
 /**
  *
- * @Desc:收藏地址的操作框
+ * @Desc:收藏地址的操作框，取消收藏默认需要二次点击确认
  */
 
 public class CollectionAddressDialog extends Dialog implements View.OnClickListener {
+    /** 二次确认的等待时间，超时后标题恢复为地址名称 */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
     private Activity mActivity;
     private View mDialogContent;
     private OperationListener mListener;
+    private String mAddressName;
+    private boolean mConfirmUncollect;
+    private boolean mAwaitingConfirm;
+
+    private final Runnable mResetConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetConfirmState();
+        }
+    };
 
     TextView tvAddressName;
     LinearLayout llUncollect;
     TextView tvCancel;
 
     /**
-     * The name is set after initLayout because tvAddressName is only looked up there.
+     * Uncollecting asks for a second tap by default.
      */
     public CollectionAddressDialog(Activity context, String addressName, OperationListener listener) {
+        this(context, addressName, listener, true);
+    }
+
+    /**
+     * The name is set after initLayout because tvAddressName is only looked up there.
+     *
+     * @param confirmUncollect true to require a second tap on the uncollect option within
+     *                         CONFIRM_TIMEOUT_MS before the listener is called
+     */
+    public CollectionAddressDialog(Activity context, String addressName, OperationListener listener,
+                                   boolean confirmUncollect) {
         super(context, R.style.transparentFrameWindowStyle);
         mActivity = context;
         mDialogContent = mActivity.getLayoutInflater().inflate(R.layout.dialog_collection_address_option, null);
         mListener = listener;
+        mAddressName = addressName;
+        mConfirmUncollect = confirmUncollect;
         initLayout();
         tvAddressName.setText(addressName);
     }
@@ -70,8 +96,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The uncollect callback runs before dismiss, and only if a listener was given.
+            // With confirmation on, the first tap only shows the prompt; the uncollect callback
+            // runs on the second tap, before dismiss, and only if a listener was given.
             case R.id.ll_uncollect:
+                if (mConfirmUncollect && !mAwaitingConfirm) {
+                    enterConfirmState();
+                    break;
+                }
                 if (mListener != null) {
                     mListener.unCollect();
                 }
@@ -83,6 +114,31 @@
         }
     }
 
+    @Override
+    public void show() {
+        resetConfirmState();
+        super.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        tvAddressName.removeCallbacks(mResetConfirmRunnable);
+    }
+
+    private void enterConfirmState() {
+        mAwaitingConfirm = true;
+        tvAddressName.setText("再次点击确认取消收藏：" + (mAddressName == null ? "" : mAddressName));
+        tvAddressName.removeCallbacks(mResetConfirmRunnable);
+        tvAddressName.postDelayed(mResetConfirmRunnable, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void resetConfirmState() {
+        mAwaitingConfirm = false;
+        tvAddressName.removeCallbacks(mResetConfirmRunnable);
+        tvAddressName.setText(mAddressName);
+    }
+
     /**
      * Single action offered for a saved address.
      */
